The red-package list adapter crams everything into getView. The four view lookups, the field binding, and a three-way comparison chain that asks the entry for its usage scope up to three times all sit in one method. getItem and getView each fetch the entry from the list in their own way. The usage scope labels are spread across separate branches, so adding or rewording one means touching control flow. I want the row logic split into clear pieces, with the scope labels kept in one ordered place. Every row must look exactly as it does today, and the adapter must behave the same for its callers.

Today getView does three jobs in one block. When no recycled view is offered, it inflates gq_redpackage_item, creates a ViewHolder and fills its four TextView fields with findViewById calls. Then it reads the entry with dataList.get(position). If that entry is non-null, it writes the name, the "¥"-prefixed face value, a scope sentence and the end-time line. The ViewHolder is only a bag of fields. All knowledge of which view shows what lives in the adapter method, far from the class that holds the views.

The scope sentence is where the duplication is worst. It is an if / else-if chain that calls info.getUsed() again for each comparison against 0, 1 and 2, and each branch holds one fixed string literal. The labels are really a table indexed by the scope code, but they are written as control flow. The end-time handling is also a full if/else that calls setText on the same view in both arms, only to choose between a prefixed string and an empty one.

getItem returns Object and goes straight to dataList.get(position), while getView repeats that access instead of using it. Two paths lead to the same entry. If one ever changes, for example to look up a filtered or reordered view of the data, the other would silently keep the old behaviour.

My plan is to move the row-specific work into ViewHolder, the natural home for it. A findViews(View) method takes over the four lookups, and a bind(MallRedenvelope4ConfirmVo) method takes over the writes. getView shrinks to the standard shape: inflate and tag on a miss, reuse the tag on a hit, fetch the entry, bind if non-null. I considered a ViewHolder constructor that takes the row instead of a findViews method. But ViewHolder is a public class, and adding an argument constructor would drop the implicit no-argument one. Keeping new ViewHolder() valid and adding methods is the compatible choice.

For the scope, I put the three sentences into a private static final String array, in the same order as the codes the old chain tested: index 0 is the shop sentence, index 1 the platform sentence, index 2 the product sentence. bind reads getUsed() once into a local and sets the label only when the value is at least zero and below the array length. A switch would also remove the repeated calls, but it would keep the labels tangled with branches. The array keeps them in one ordered place, and the bounds check replaces the implicit "no branch matched" case. I assume getUsed returns an int, since it is compared with int literals. If it turns out to be an Integer, the local assignment unboxes exactly where the first == 0 comparison unboxes today, so a null would fail at the same point as now.

The end-time line becomes a single setText with a conditional expression. It still writes "结束时间：" followed by getEndTime() when that is non-null, and an empty string otherwise. I keep the existing comment on it, because it stays accurate.

getItem gets a covariant return type of MallRedenvelope4ConfirmVo. That still overrides BaseAdapter.getItem, and any caller that treats the result as Object is unaffected. getView then calls getItem(position) instead of reaching into dataList itself. The list is still held by reference and read on every call, so the class comment about following later changes to the list stays true. getCount and getItemId are untouched, and the activity that builds the adapter with a context and a list keeps compiling as it is.

Edge cases stay as they were. A null entry still skips binding, so a recycled row keeps whatever it showed last, just as now. An out-of-range scope code still leaves the content view untouched, and so can also show a stale label on a recycled row. That matches the current behaviour, and I am not changing it here. The inflate call keeps its null parent. Switching to the parent with attachToRoot false would change layout parameters, which is outside a pure refactor. The unused mContext field stays where it is.

Two examples. For an entry with getUsed() returning 1, the present lines call getUsed twice: the first test against 0 fails, the second against 1 matches, and the view gets "此红包使用于平台". The new lines read 1 once, pass the bounds check against a length of 3, and write SCOPE_LABELS[1], the same sentence. For an entry with getUsed() returning 5 and getEndTime() returning null, the present lines fall through all three comparisons, leave the content view alone, and set the date view to "". The new lines fail the check because 5 is not below 3, leave the content view alone, and the conditional yields "". The result is identical. A value of -1 behaves the same under both: the old chain matches nothing, and the new guard rejects negatives before indexing.

A test should pin the three scope sentences to codes 0, 1 and 2, confirm that a code such as 3 or -1 leaves the content view unchanged, check the "¥" prefix on the face value, and check that the date line is the prefixed end time when present and empty when absent. The existing wallet test, which counts rows in the red-package list, should keep passing unchanged, since getCount is not touched.

@@ -27,6 +27,14 @@
      * Held, not copied; getCount calls size on it directly, so it must be non-null.
      */
     private List<MallRedenvelope4ConfirmVo> dataList;
+    /**
+     * Usage scope labels indexed by getUsed: 0 for shop, 1 for platform and 2 for product.
+     */
+    private static final String[] SCOPE_LABELS = {
+            "此红包使用于店铺",
+            "此红包使用于平台",
+            "此红包使用于产品"
+    };
 
     public GQRedpackageAdapter(Context context, List<MallRedenvelope4ConfirmVo> dataList) {
         inflater = LayoutInflater.from(context);
@@ -37,7 +45,7 @@
         return dataList.size();
     }
 
-    public Object getItem(int position) {
+    public MallRedenvelope4ConfirmVo getItem(int position) {
         return dataList.get(position);
     }
 
@@ -50,46 +58,44 @@
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.gq_redpackage_item, null);
-
-            holder.gq_red_text_money = (TextView)convertView.findViewById(R.id.gq_red_text_money);
-            holder.gq_redpackage_name = (TextView)convertView.findViewById(R.id.gq_redpackage_name);
-            holder.gq_redpackage_data_day = (TextView)convertView.findViewById(R.id.gq_redpackage_data_day);
-            holder.gq_redpackage_text_content = (TextView)convertView.findViewById(R.id.gq_redpackage_text_content);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MallRedenvelope4ConfirmVo info = dataList.get(position);
+        MallRedenvelope4ConfirmVo info = getItem(position);
         if(info != null) {
-            holder.gq_redpackage_name.setText(info.getRedenvelopeName());
-            holder.gq_red_text_money.setText("¥"+info.getFaceValue());
-            // getUsed picks one fixed scope label: 0 for shop, 1 for platform and 2 for product.
-            // Any other value matches no branch and leaves the content view untouched.
-            if(info.getUsed() == 0){
-                holder.gq_redpackage_text_content.setText("此红包使用于店铺");
-            }else if(info.getUsed() == 1){
-                holder.gq_redpackage_text_content.setText("此红包使用于平台");
-            }else if(info.getUsed() == 2){
-                holder.gq_redpackage_text_content.setText("此红包使用于产品");
-            }
-            // The end time line is written only when getEndTime is non-null, and emptied otherwise.
-            if(info.getEndTime() !=null){
-                holder.gq_redpackage_data_day.setText("结束时间："+info.getEndTime());
-            }else{
-                holder.gq_redpackage_data_day.setText("");
-            }
-
+            holder.bind(info);
         }
         return convertView;
     }
      /**
       * Caches the row's four text views so a recycled row skips the findViewById lookups; it is
-      * stored as the row view's tag on first inflation.
+      * stored as the row view's tag on first inflation and writes each entry into those views.
       */
      public class ViewHolder{
         TextView gq_red_text_money;
         TextView gq_redpackage_name;
         TextView gq_redpackage_data_day;
         TextView gq_redpackage_text_content;
+
+        void findViews(View row) {
+            gq_red_text_money = (TextView)row.findViewById(R.id.gq_red_text_money);
+            gq_redpackage_name = (TextView)row.findViewById(R.id.gq_redpackage_name);
+            gq_redpackage_data_day = (TextView)row.findViewById(R.id.gq_redpackage_data_day);
+            gq_redpackage_text_content = (TextView)row.findViewById(R.id.gq_redpackage_text_content);
+        }
+
+        void bind(MallRedenvelope4ConfirmVo info) {
+            gq_redpackage_name.setText(info.getRedenvelopeName());
+            gq_red_text_money.setText("¥"+info.getFaceValue());
+            // getUsed indexes SCOPE_LABELS; any value outside it leaves the content view untouched.
+            int used = info.getUsed();
+            if(used >= 0 && used < SCOPE_LABELS.length){
+                gq_redpackage_text_content.setText(SCOPE_LABELS[used]);
+            }
+            // The end time line is written only when getEndTime is non-null, and emptied otherwise.
+            gq_redpackage_data_day.setText(info.getEndTime() != null ? "结束时间："+info.getEndTime() : "");
+        }
     }
 }
